When the activity handles a configuration change itself, such as rotation, a window resize or multi-window, the home screen drops its whole header. The top image, the slideshow, the promotion banner and the tag pager disappear and never come back, although later requests keep writing into that detached header. Also, every tag reload with more than one page adds another scroll listener to the tag pager, so the listeners pile up over refreshes. The header should survive configuration changes and re-fit itself: the right top image for the new proportions and a tag scrollbar measured at the new width.

Today onConfigurationChanged does one thing when the header and adapter exist. It calls notifyDataSetChanged, removes mHeader from mAdapter, notifies again and sets mTop to GONE. Nothing in the fragment adds the header back. requestBanner, queryTag and queryTagType still write into mSlideshow, beanner and mHomeTagVp, which all live inside that header, so after any handled configuration change the user never sees that work again. The fragment only receives this callback when the activity declares the change as handled itself, and in exactly that case the view hierarchy stays and should simply adapt.

Two things in the header really depend on the window size. The first is the top image. onActivityCreated divides screen height by width and picks the tall variant above 1.84, otherwise the width-fitted one. On a 1080 by 2340 portrait screen the ratio is about 2.17, which gives the tall image. After a rotation to 2340 by 1080 the ratio is about 0.46, so the width-fitted image would be right, but today the image view is simply hidden. The second is the tag scrollbar. Its total range is (pager width − 1) × (pages − 1), and each scroll step is measured with the same width. With 2 pages on a 1081-wide pager the range is 1080. At a new width of 2341 it should become 2340, and a value measured with the old width would be wrong.

The image choice is currently written out twice: once directly in onActivityCreated and once in the runnable posted to mTop. I need it a third time for the configuration change, so I pull it into one private method, loadTopImage. That method does the ScreenUtil refresh, the 1.84 threshold, the Locale.CHINA pairing and the GlideUtils call. The kept lines of the first copy become its body. The runnable shrinks to a call of it, and its second copy of the threshold and URL choice goes away. mTop is looked up once, right after the header is inflated, before the first call. The body reads getActivity() on every call, as the runnable did before, so it still relies on the fragment being attached. I say so in its doc instead of adding a new guard.

Because the image choice now ends where onActivityCreated used to end, the remaining part of onActivityCreated moves up, unchanged in order, above the new method. That part finds the slideshow, banner and tag pager views, builds the adapter, adds the header, and calls init and initServer. The comment about init needing the adapter and header views first still holds.

The tag pager is the second weakness. initHomeTag runs on every non-empty queryTag success, so on the first load and on every pull-to-refresh, resume or unhide reload. Each time it has more than one page it calls registerOnPageChangeCallback with a fresh anonymous callback. Nothing ever unregisters one. After the first load and two refreshes that each give 12 tags (2 pages), three callbacks are attached. Each one sets tagPosition and calls setCurrentValue with the same number on every scroll frame, and each one holds on to the fragment. It also sets the tag click listener again every time, which is harmless but belongs with the one-time wiring.

I could keep registering inside initHomeTag and unregister the previous callback through a stored field. That keeps the setup spread over every reload for no gain, though. The callback does not depend on the fragment list at all. It only reads the pager width, the position and the offset. So I register it once, in a new initTagPager, called in onActivityCreated right after mHomeTagVp and tagScrollBar are found and before init() fires the first tag request. The tag click listener moves there too. The callback returns early while there is at most one page, which matches today, where a single page never got a callback and the scrollbar is GONE.

The callback no longer sees the page count of a particular load, so the fragment remembers it in a new field, tagPageCount. initHomeTag sets it from fragments.size() before deciding visibility. The range measurement moves into updateTagScrollRange. It posts to mHomeTagVp so getWidth is read after layout, as before. It computes (width − 1) × (tagPageCount − 1) and also resets the current value to the selected item times (width − 1), so a change of width does not leave the thumb where the old width put it. With width 1081 and 3 pages the total is still 2160, as the existing comment says. On the first load the selected item is 0, so the value set is 0. The count is read when the posted runnable runs and checked there, so a reload that shrinks to one page before the runnable executes does not compute a range of zero pages.

initHomeTag itself keeps its paging logic, the scrollbar page count, its dp width of 30 per page plus 10 per gap, and the branch that either refreshes existing HomeTagFragment pages or builds a new HomePageTagAdapter. In the visible branch it now only shows the scrollbar and asks for the range to be measured. In the other branch it hides the scrollbar as before.

One related detail appears once the callback is registered only once. When the page count changes between loads, for example from 3 to 2, a new HomePageTagAdapter is set on the pager. A new adapter most likely puts ViewPager2 back on its first page, and it is not certain that this comes with a selection callback. The scrollbar could then keep highlighting the old page. So after setAdapter I tell the scrollbar which page is current, using mHomeTagVp.getCurrentItem(). That call uses the scrollbar's setCurrentPage, which the file already calls, and the pager's getCurrentItem.

With those pieces, onConfigurationChanged no longer removes anything. Under the same non-null check it calls loadTopImage, so the top image fits the new proportions, then updateTagScrollRange, so the range fits the new pager width, and then notifies the adapter so the category rows rebind at the new size. mTop is never set to GONE any more, so the top image stays visible. The log line stays as it is. The Chinese comment about removing the header would become false, so a comment describing what now happens replaces it.

A caller does not see any of this. The class keeps its public surface: onResume, onHiddenChanged, onActivityCreated, the event subscriber and onConfigurationChanged keep their signatures. The other home fragment only shares the same log text and does not touch this header. Requests, the refresh flag, the language dialog and the contact sheet are untouched, and so are the image URLs and the 1.84 threshold. The ScreenUtil refresh in loadTopImage still runs before the ratio is read, which matters after a configuration change because the cached screen size probably changes then.

A test should check these points. The header is still the adapter's header after onConfigurationChanged. mTop stays visible. The top image reload picks the width-fitted variant when the simulated screen is wider than tall. Repeated initHomeTag calls with more than one page leave exactly one page-change callback on the pager, which I can check by scrolling and counting setCurrentValue calls on a spy scrollbar. After a width change, the posted measurement sets a total of (newWidth − 1) × (pages − 1). A reload that changes 3 pages to 2 leaves the scrollbar's current page equal to the pager's current item.

@@ -127,6 +127,10 @@
      */
     private int tagPosition = 0;
     /**
+     * Page count of the last initHomeTag; the scrollbar range and the pager callback read it.
+     */
+    private int tagPageCount = 0;
+    /**
      * Promotion banner inside beanner_ll; beanner_title follows the title of the selected page.
      */
     private XBanner beanner;
@@ -200,46 +204,14 @@
         bindLang();
         mInflater = LayoutInflater.from(getActivity());
         mHeader = (ViewGroup) mInflater.inflate(R.layout.view_home_header, null);
-        ScreenUtil instance = ScreenUtil.getInstance(getActivity().getApplicationContext());
-        instance.refreshInfo();
-        boolean isWidthFit = true;
-        // A screen taller than 1.84 times its width selects the tall image variant. For example
-        // 1080 by 2340 gives about 2.17 and loads the tall one, while 1080 by 1920 gives about
-        // 1.78 and keeps the width-fitted one.
-        if (instance.getScreenHeihgt() * 1.0 / instance.getScreenWidth() > 1.84) {
-            isWidthFit = false;
-        }
         mTop = (ImageView) mHeader.findViewById(R.id.home_top);
-        String urlLanguage = "";
-        // Within each variant, the image also depends on whether the current locale equals
-        // Locale.CHINA; any other locale gets the other image of the pair.
-        if (!isWidthFit) {
-            urlLanguage = LanguageUtil.getLocal() == Locale.CHINA ? "http://img-a.example/topbanner-chs.png" : "http://img-a.example/topbanner-eng.png";//高
-        } else {
-            urlLanguage = LanguageUtil.getLocal() == Locale.CHINA ? "https://img-b.example/upload/c8576b391fbd4213ae947c87b9f484d2.png" : "https://img-b.example/upload/8688b49bb504479bb5eb841d40c6d0e3.png";//宽
-        }
-        GlideUtils.loadPicsFitWidth2(urlLanguage, mTop, isWidthFit);
+        loadTopImage();
         // Repeats the same measurement and image choice in a runnable posted to the top image
         // view, so it runs again later on the main thread with freshly refreshed screen info.
         mTop.post(new Runnable() {
             @Override
             public void run() {
-                // getActivity() is read when the runnable runs, so this relies on the fragment
-                // still being attached at that point.
-                ScreenUtil instance = ScreenUtil.getInstance(getActivity().getApplicationContext());
-                instance.refreshInfo();
-                boolean isWidthFit = true;
-                if (instance.getScreenHeihgt() * 1.0 / instance.getScreenWidth() > 1.84) {
-                    isWidthFit = false;
-                }
-                mTop = (ImageView) mHeader.findViewById(R.id.home_top);
-                String urlLanguage = "";
-                if (!isWidthFit) {
-                    urlLanguage = LanguageUtil.getLocal() == Locale.CHINA ? "http://img-a.example/topbanner-chs.png" : "http://img-a.example/topbanner-eng.png";//高
-                } else {
-                    urlLanguage = LanguageUtil.getLocal() == Locale.CHINA ? "https://img-b.example/upload/c8576b391fbd4213ae947c87b9f484d2.png" : "https://img-b.example/upload/8688b49bb504479bb5eb841d40c6d0e3.png";//宽
-                }
-                GlideUtils.loadPicsFitWidth2(urlLanguage, mTop, isWidthFit);
+                loadTopImage();
             }
         });
         mSlideshow = (Banner) mHeader.findViewById(R.id.home_slide);
@@ -250,6 +222,8 @@
         // 初始化首页tag ViewPager
         mHomeTagVp = mHeader.findViewById(R.id.vp_home_tag_scroll);
         tagScrollBar = mHeader.findViewById(R.id.tag_scrollbar);
+        // Wired once here, before init() starts the first tag request.
+        initTagPager();
 
         // The adapter starts empty, and the header is added before the adapter is set on the list,
         // so the header shows while the requests are in flight.
@@ -263,6 +237,33 @@
         init();
 
         initServer();
+    }
+
+    /**
+     * Chooses and loads the top image for the current screen proportions and locale. Called when
+     * the header is built, from the runnable posted to the top image view and on every handled
+     * configuration change. getActivity() is read on each call, so this relies on the fragment
+     * still being attached at that point.
+     */
+    private void loadTopImage() {
+        ScreenUtil instance = ScreenUtil.getInstance(getActivity().getApplicationContext());
+        instance.refreshInfo();
+        boolean isWidthFit = true;
+        // A screen taller than 1.84 times its width selects the tall image variant. For example
+        // 1080 by 2340 gives about 2.17 and loads the tall one, while 1080 by 1920 gives about
+        // 1.78 and keeps the width-fitted one.
+        if (instance.getScreenHeihgt() * 1.0 / instance.getScreenWidth() > 1.84) {
+            isWidthFit = false;
+        }
+        String urlLanguage = "";
+        // Within each variant, the image also depends on whether the current locale equals
+        // Locale.CHINA; any other locale gets the other image of the pair.
+        if (!isWidthFit) {
+            urlLanguage = LanguageUtil.getLocal() == Locale.CHINA ? "http://img-a.example/topbanner-chs.png" : "http://img-a.example/topbanner-eng.png";//高
+        } else {
+            urlLanguage = LanguageUtil.getLocal() == Locale.CHINA ? "https://img-b.example/upload/c8576b391fbd4213ae947c87b9f484d2.png" : "https://img-b.example/upload/8688b49bb504479bb5eb841d40c6d0e3.png";//宽
+        }
+        GlideUtils.loadPicsFitWidth2(urlLanguage, mTop, isWidthFit);
     }
 
     private void initServer() {
@@ -566,11 +567,11 @@
         Log.i("屏幕测试", "HomeFragment-newConfig.screenHeightDp:" + newConfig.screenHeightDp
                 + ", newConfig.screenWidthDp" + newConfig.screenWidthDp);
         if (mHeader != null && mAdapter != null) {
-            // 移除头部并刷新adapter
+            // The header stays in the list: the top image variant is chosen again for the new
+            // proportions and the tag scrollbar range is measured again at the new pager width.
+            loadTopImage();
+            updateTagScrollRange();
             mAdapter.notifyDataSetChanged();
-            mAdapter.removeHeaderView(mHeader);
-            mAdapter.notifyDataSetChanged();
-            mTop.setVisibility(View.GONE);
         }
     }
 
@@ -611,42 +612,13 @@
         int tagScrollBarWidth = DisplayUtil.dip2px((float)30) * fragments.size() + (fragments.size() - 1) * DisplayUtil.dip2px((float)10);
 
         tagScrollBar.setWidth(tagScrollBarWidth);
-        tagScrollBar.setTagClickListener(new SortHorizontalScrollBarSegmentation.OnTagClickListener() {
-            @Override
-            public void onTagClick(int position) {
-                mHomeTagVp.setCurrentItem(position);
-            }
-        });
-
-        // The scrollbar is shown and driven only when there is more than one page.
+        tagPageCount = fragments.size();
+
+        // The scrollbar is shown and driven only when there is more than one page; the pager
+        // callback registered once in initTagPager keeps it in step.
         if (fragments.size() > 1) {
             tagScrollBar.setVisibility(View.VISIBLE);
-            // Posted so getWidth is read after the pager is laid out. The total range is (width -
-            // 1) per page boundary; for example, width 1081 with 3 pages gives 2160.
-            mHomeTagVp.post(() -> {
-                tagScrollBar.setTotalScrollWidth((mHomeTagVp.getWidth() - 1) * (fragments.size() - 1));
-            });
-            mHomeTagVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {// 当前页面，及你点击滑动的页面
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    tagPosition = position;
-                    // Uses the same per-page step as the total, so page 1 scrolled 540 px on a
-                    // 1081-wide pager gives 1080 + 540 = 1620 out of 2160.
-                    tagScrollBar.setCurrentValue(tagPosition * (mHomeTagVp.getWidth() - 1) + positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    tagScrollBar.setCurrentPage(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-            });
+            updateTagScrollRange();
         } else {
             tagScrollBar.setVisibility(View.GONE);
         }
@@ -671,7 +643,62 @@
             // fragment rather than to the activity.
             homePageTagAdapter = new HomePageTagAdapter(getChildFragmentManager(), getLifecycle(), fragments);
             mHomeTagVp.setAdapter(homePageTagAdapter);
-        }
+            // A new adapter may move the pager without reporting a selection, so the scrollbar is
+            // told which page is now current.
+            tagScrollBar.setCurrentPage(mHomeTagVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Wires the tag pager to its scrollbar once. initHomeTag runs on every tag load, so keeping
+     * the registration here leaves a single page callback however often the tags reload.
+     */
+    private void initTagPager() {
+        tagScrollBar.setTagClickListener(new SortHorizontalScrollBarSegmentation.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position) {
+                mHomeTagVp.setCurrentItem(position);
+            }
+        });
+        mHomeTagVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {// 当前页面，及你点击滑动的页面
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The scrollbar is hidden with a single page, so there is nothing to drive.
+                if (tagPageCount <= 1) {
+                    return;
+                }
+                tagPosition = position;
+                // Uses the same per-page step as the total, so page 1 scrolled 540 px on a
+                // 1081-wide pager gives 1080 + 540 = 1620 out of 2160.
+                tagScrollBar.setCurrentValue(tagPosition * (mHomeTagVp.getWidth() - 1) + positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (tagPageCount <= 1) {
+                    return;
+                }
+                tagScrollBar.setCurrentPage(position);
+            }
+        });
+    }
+
+    /**
+     * Posted so getWidth is read after the pager is laid out. The total range is (width - 1) per
+     * page boundary; for example, width 1081 with 3 pages gives 2160. The current value is reset
+     * from the selected page, so a new width does not leave the thumb at an old-width position.
+     */
+    private void updateTagScrollRange() {
+        mHomeTagVp.post(() -> {
+            if (tagPageCount <= 1) {
+                return;
+            }
+            int pageStep = mHomeTagVp.getWidth() - 1;
+            tagScrollBar.setTotalScrollWidth(pageStep * (tagPageCount - 1));
+            tagScrollBar.setCurrentValue(mHomeTagVp.getCurrentItem() * pageStep);
+        });
     }
 
     @Event(R.id.ll_server)
